The six reads in CatalogObjectDao each spell out the same 27 columns and nearly the same joins by hand. A column that CatalogObjectEntity gains, or a table that gets renamed, has to be changed six times, and a missed copy gives objects whose contents depend on which read fetched them. The copies have already drifted: the image table is joined on different ids in different reads. The selected columns and the common joins should be maintained in one place, so that only what differs stays with each read. Method signatures and returned objects must not change.

CatalogObjectDao has six select methods, and each carries its complete SQL text in its own @Query annotation. All six select the same 27 columns: four from catalog_object_images, five from catalog_object_title, four from deprecated_catalog_object_position, thirteen from deprecated_catalog_object_type and one from deprecated_catalog_object_image. The column order is also the same in all six. What really distinguishes one read from another is its WHERE clause, its ORDER BY or LIMIT, and whether it joins deprecated_constellation_abbreviation.

The need comes from how Room maps results. Each result column goes to the CatalogObjectEntity property of the same name, so the column list is in effect the contract between the SQL and the entity. That contract currently exists in six copies. If one copy misses a new column, Room stops the build only when the property cannot be null. For a nullable property it probably just warns, and the value is then null from that one read and filled in from the others.

Drift between the copies is already present. getAllFromSearch, getAllByCategories, getObjectById and getAllMessierObjects join the image table on deprecated_catalog_object_type.id, while getObjectInConstellation and getAll join it on catalog_object_images.id. The comment on getObjectInConstellation even has to explain that both forms give the same rows. A difference that needs a comment to say it does not matter should not exist.

Annotation arguments in Kotlin must be compile-time constants, and that decides the mechanism. A const val String, and a concatenation of such constants with literals, is still a constant expression, so Room receives the same kind of value as today and keeps checking the SQL at build time. I therefore put the shared text into private top-level constants above the interface. Because they are private to the file, the DAO interface itself gains no members.

I considered two alternatives. A @RawQuery with a query built at runtime would also remove the repetition, but it gives up the compile-time check, which is the best protection this SQL has. A @DatabaseView would be neat for the reads, but a view is part of the database schema, so it would need a version change and a migration for users who already have the database. Neither cost is justified when the goal is only to stop repeating text.

One constant is not enough, because getAll deliberately leaves out the abbreviation join and so returns objects whose constellation code has no abbreviation row. I split the text into three pieces. SELECT_CATALOG_OBJECT holds the columns, the FROM clause and the joins to title and position, which are the common beginning of all six statements. JOIN_TYPE_AND_IMAGE holds the two joins that every read also needs, and JOIN_CONSTELLATION holds the join that getAll must not have.

The position of the abbreviation join also varies. In four reads it stands between the position and type joins, and in getObjectInConstellation it comes last. For inner joins this does not affect which rows come back, but getAllMessierObjects has no ORDER BY, and the sorted reads leave ties on nameEn open. SQLite is free to choose its own join order, yet I see no reason to disturb it for a tidier constant. With separate pieces, each read can append them in the order it uses now.

For the image join I settle on catalog_object_images.id. Every other join on an id already starts from that column, and getAll and getObjectInConstellation then keep the joins they have. In the other four reads only the left side of that one ON condition changes. The type join has already required catalog_object_images.id to equal deprecated_catalog_object_type.id, so comparing the image id with either of them accepts the same rows.

Take an object with id "M42" that has a row in all the tables. Under the present lines, getObjectById("M42") matches the images row, finds type.id equal to "M42", and then looks for an image row whose id equals type.id, which is again "M42". Under the new lines the last step compares the image id with catalog_object_images.id, which is also "M42", so the same entity comes back. If the image row is missing, both forms find no match and the method returns null.

Now take an object whose constellation code has no matching indexValue. getAll returns it today, because its statement has no abbreviation join, and it still does, since it is built from SELECT_CATALOG_OBJECT and JOIN_TYPE_AND_IMAGE only. getAllMessierObjects drops the same object today even if its idMessier is "M42", and it continues to drop it because JOIN_CONSTELLATION stays in its statement. Making these two agree might be worth discussing, but it would change results and does not belong here.

Spacing is the detail most easily broken when SQL is joined from pieces. Each constant ends with a space, so the next INNER JOIN or WHERE can follow directly. The only side effect is that the getAll statement now ends with a space, which SQLite ignores. SELECT_CATALOG_OBJECT is also not a valid statement by itself, because it names type and image columns whose tables are joined only by JOIN_TYPE_AND_IMAGE. I state that in its comment, and anyone who forgets the second piece gets a build error from Room.

The comments have to follow the code. The block above the first query says that the column list is repeated in every select, which stops being true, so its advice about property names moves to SELECT_CATALOG_OBJECT. Its explanation of how the abbreviation join drops or repeats objects moves to JOIN_CONSTELLATION, where it covers every read that uses the join. The sentence on getObjectInConstellation about the different image join goes away, because there is no longer a difference to explain.

Callers need no change. CatalogRepository calls the six reads by name, four of them with a String argument, and maps the resulting entities, and the names, parameters and return types all stay as they are. The bound parameters :search, :category, :id and :constellation remain in the clauses next to their methods, so a reader can still see at the method what it filters on. The generated CatalogObjectDao_Impl gets its SQL from the annotations, so it only has to be regenerated by the normal build.

Room's own query verification covers syntax and column names, so a test should pin down the row sets instead. With an in-memory database, I would insert one complete object, one without an image row and one whose constellation code has no abbreviation. getAll should return the first and the third, while getObjectById should find only the first. The complete object should also come back equal, property by property, from every read that matches it, because that equality is exactly what the single column list is meant to guarantee.

@@ -14,27 +14,42 @@
 import androidx.room.Query
 import com.briteren.catalog.data.entities.CatalogObjectEntity
 
+/**
+ * Start of every select in CatalogObjectDao. The column names must match CatalogObjectEntity
+ * properties, because Room maps each result column to the property of the same name. The type and
+ * image columns need JOIN_TYPE_AND_IMAGE later in the same statement. Like the joins below, the
+ * text ends with a space so that the next clause can follow directly.
+ */
+private const val SELECT_CATALOG_OBJECT =
+    "SELECT catalog_object_images.id, catalog_object_images.idMessier, catalog_object_images.idNgc, catalog_object_images.idIC, " +
+            "catalog_object_title.type, catalog_object_title.nameEn, catalog_object_title.nameFr, " +
+            "catalog_object_title.shortTitleEn, catalog_object_title.shortTitleFr, " +
+            "deprecated_catalog_object_position.constellation, deprecated_catalog_object_position.rightAscension, " +
+            "deprecated_catalog_object_position.declination, deprecated_catalog_object_position.orientation, " +
+            "deprecated_catalog_object_type.duration, deprecated_catalog_object_type.category, deprecated_catalog_object_type.appVersion, " +
+            "deprecated_catalog_object_type.grade, deprecated_catalog_object_type.magnitude, deprecated_catalog_object_type.apparentSize, " +
+            "deprecated_catalog_object_type.realSize, deprecated_catalog_object_type.realSizeUnit, " +
+            "deprecated_catalog_object_type.distance, deprecated_catalog_object_type.distanceUnit, " +
+            "deprecated_catalog_object_type.discoveredBy, deprecated_catalog_object_type.discoveredIn, deprecated_catalog_object_type.gravity, " +
+            "deprecated_catalog_object_image.catalog " +
+            "FROM catalog_object_images INNER JOIN catalog_object_title ON catalog_object_images.id = catalog_object_title.id " +
+            "INNER JOIN deprecated_catalog_object_position ON catalog_object_images.id = deprecated_catalog_object_position.id "
+
+/** Joins the two remaining tables that SELECT_CATALOG_OBJECT takes columns from. */
+private const val JOIN_TYPE_AND_IMAGE =
+    "INNER JOIN deprecated_catalog_object_type ON catalog_object_images.id = deprecated_catalog_object_type.id " +
+            "INNER JOIN deprecated_catalog_object_image ON catalog_object_images.id = deprecated_catalog_object_image.id "
+
+/**
+ * Selects no columns. It still drops any object whose position.constellation has no matching
+ * indexValue, and it would repeat an object if several abbreviation rows shared one indexValue.
+ */
+private const val JOIN_CONSTELLATION =
+    "INNER JOIN deprecated_constellation_abbreviation ON deprecated_catalog_object_position.constellation = deprecated_constellation_abbreviation.indexValue "
+
 @Dao
 interface CatalogObjectDao {
-    /**
-     * The column list is repeated in every select and must keep names that match
-     * CatalogObjectEntity properties, because Room maps each result column to the property of the
-     * same name. The join to deprecated_constellation_abbreviation selects no columns. It still
-     * drops any object whose position.constellation has no matching indexValue, and it would
-     * repeat an object if several abbreviation rows shared one indexValue.
-     */
-    @Query("SELECT catalog_object_images.id, catalog_object_images.idMessier, catalog_object_images.idNgc, catalog_object_images.idIC, " +
-            "catalog_object_title.type, catalog_object_title.nameEn, catalog_object_title.nameFr, catalog_object_title.shortTitleEn, " +
-            "catalog_object_title.shortTitleFr, deprecated_catalog_object_position.constellation, deprecated_catalog_object_position.rightAscension, " +
-            "deprecated_catalog_object_position.declination, deprecated_catalog_object_position.orientation, deprecated_catalog_object_type.duration, deprecated_catalog_object_type.category, " +
-            "deprecated_catalog_object_type.appVersion, deprecated_catalog_object_type.grade, deprecated_catalog_object_type.magnitude, deprecated_catalog_object_type.apparentSize, " +
-            "deprecated_catalog_object_type.realSize, deprecated_catalog_object_type.realSizeUnit, deprecated_catalog_object_type.distance, deprecated_catalog_object_type.distanceUnit, " +
-            "deprecated_catalog_object_type.discoveredBy, deprecated_catalog_object_type.discoveredIn, deprecated_catalog_object_type.gravity, deprecated_catalog_object_image.catalog " +
-            "FROM catalog_object_images INNER JOIN catalog_object_title ON catalog_object_images.id = catalog_object_title.id " +
-            "INNER JOIN deprecated_catalog_object_position ON catalog_object_images.id = deprecated_catalog_object_position.id " +
-            "INNER JOIN deprecated_constellation_abbreviation ON deprecated_catalog_object_position.constellation = deprecated_constellation_abbreviation.indexValue " +
-            "INNER JOIN deprecated_catalog_object_type ON catalog_object_images.id = deprecated_catalog_object_type.id " +
-            "INNER JOIN deprecated_catalog_object_image ON deprecated_catalog_object_type.id = deprecated_catalog_object_image.id " +
+    @Query(SELECT_CATALOG_OBJECT + JOIN_CONSTELLATION + JOIN_TYPE_AND_IMAGE +
             "WHERE (catalog_object_title.nameEn LIKE '%' || :search || '%') " +
             "OR (catalog_object_title.shortTitleEn LIKE '%' || :search || '%') " +
             "OR (catalog_object_title.nameFr LIKE '%' || :search || '%') " +
@@ -53,18 +68,7 @@
      */
     fun getAllFromSearch(search: String) : List<CatalogObjectEntity>
 
-    @Query("SELECT catalog_object_images.id, catalog_object_images.idMessier, catalog_object_images.idNgc, catalog_object_images.idIC, " +
-            "catalog_object_title.type, catalog_object_title.nameEn, catalog_object_title.nameFr, catalog_object_title.shortTitleEn, " +
-            "catalog_object_title.shortTitleFr, deprecated_catalog_object_position.constellation, deprecated_catalog_object_position.rightAscension, " +
-            "deprecated_catalog_object_position.declination, deprecated_catalog_object_position.orientation, deprecated_catalog_object_type.duration, deprecated_catalog_object_type.category, " +
-            "deprecated_catalog_object_type.appVersion, deprecated_catalog_object_type.grade, deprecated_catalog_object_type.magnitude, deprecated_catalog_object_type.apparentSize, " +
-            "deprecated_catalog_object_type.realSize, deprecated_catalog_object_type.realSizeUnit, deprecated_catalog_object_type.distance, deprecated_catalog_object_type.distanceUnit, " +
-            "deprecated_catalog_object_type.discoveredBy, deprecated_catalog_object_type.discoveredIn, deprecated_catalog_object_type.gravity, deprecated_catalog_object_image.catalog " +
-            "FROM catalog_object_images INNER JOIN catalog_object_title ON catalog_object_images.id = catalog_object_title.id " +
-            "INNER JOIN deprecated_catalog_object_position ON catalog_object_images.id = deprecated_catalog_object_position.id " +
-            "INNER JOIN deprecated_constellation_abbreviation ON deprecated_catalog_object_position.constellation = deprecated_constellation_abbreviation.indexValue " +
-            "INNER JOIN deprecated_catalog_object_type ON catalog_object_images.id = deprecated_catalog_object_type.id " +
-            "INNER JOIN deprecated_catalog_object_image ON deprecated_catalog_object_type.id = deprecated_catalog_object_image.id " +
+    @Query(SELECT_CATALOG_OBJECT + JOIN_CONSTELLATION + JOIN_TYPE_AND_IMAGE +
             "WHERE deprecated_catalog_object_type.category LIKE :category ORDER BY catalog_object_title.nameEn ASC")
     /**
      * category is compared with LIKE rather than =, so a value passed without wildcards works as a
@@ -72,18 +76,7 @@
      */
     fun getAllByCategories(category: String) : List<CatalogObjectEntity>
 
-    @Query("SELECT catalog_object_images.id, catalog_object_images.idMessier, catalog_object_images.idNgc, catalog_object_images.idIC, " +
-            "catalog_object_title.type, catalog_object_title.nameEn, catalog_object_title.nameFr, catalog_object_title.shortTitleEn, " +
-            "catalog_object_title.shortTitleFr, deprecated_catalog_object_position.constellation, deprecated_catalog_object_position.rightAscension, " +
-            "deprecated_catalog_object_position.declination, deprecated_catalog_object_position.orientation, deprecated_catalog_object_type.duration, deprecated_catalog_object_type.category, " +
-            "deprecated_catalog_object_type.appVersion, deprecated_catalog_object_type.grade, deprecated_catalog_object_type.magnitude, deprecated_catalog_object_type.apparentSize, " +
-            "deprecated_catalog_object_type.realSize, deprecated_catalog_object_type.realSizeUnit, deprecated_catalog_object_type.distance, deprecated_catalog_object_type.distanceUnit, " +
-            "deprecated_catalog_object_type.discoveredBy, deprecated_catalog_object_type.discoveredIn, deprecated_catalog_object_type.gravity, deprecated_catalog_object_image.catalog " +
-            "FROM catalog_object_images INNER JOIN catalog_object_title ON catalog_object_images.id = catalog_object_title.id " +
-            "INNER JOIN deprecated_catalog_object_position ON catalog_object_images.id = deprecated_catalog_object_position.id " +
-            "INNER JOIN deprecated_constellation_abbreviation ON deprecated_catalog_object_position.constellation = deprecated_constellation_abbreviation.indexValue " +
-            "INNER JOIN deprecated_catalog_object_type ON catalog_object_images.id = deprecated_catalog_object_type.id " +
-            "INNER JOIN deprecated_catalog_object_image ON deprecated_catalog_object_type.id = deprecated_catalog_object_image.id " +
+    @Query(SELECT_CATALOG_OBJECT + JOIN_CONSTELLATION + JOIN_TYPE_AND_IMAGE +
             "WHERE catalog_object_images.id = :id LIMIT 1")
     /**
      * Matches the id exactly and returns null when no row survives the joins. That also happens
@@ -92,18 +85,7 @@
      */
     fun getObjectById(id: String): CatalogObjectEntity?
 
-    @Query("SELECT catalog_object_images.id, catalog_object_images.idMessier, catalog_object_images.idNgc, catalog_object_images.idIC, " +
-            "catalog_object_title.type, catalog_object_title.nameEn, catalog_object_title.nameFr, catalog_object_title.shortTitleEn, " +
-            "catalog_object_title.shortTitleFr, deprecated_catalog_object_position.constellation, deprecated_catalog_object_position.rightAscension, " +
-            "deprecated_catalog_object_position.declination, deprecated_catalog_object_position.orientation, deprecated_catalog_object_type.duration, deprecated_catalog_object_type.category, " +
-            "deprecated_catalog_object_type.appVersion, deprecated_catalog_object_type.grade, deprecated_catalog_object_type.magnitude, deprecated_catalog_object_type.apparentSize, " +
-            "deprecated_catalog_object_type.realSize, deprecated_catalog_object_type.realSizeUnit, deprecated_catalog_object_type.distance, deprecated_catalog_object_type.distanceUnit, " +
-            "deprecated_catalog_object_type.discoveredBy, deprecated_catalog_object_type.discoveredIn, deprecated_catalog_object_type.gravity, deprecated_catalog_object_image.catalog " +
-            "FROM catalog_object_images INNER JOIN catalog_object_title ON catalog_object_images.id = catalog_object_title.id " +
-            "INNER JOIN deprecated_catalog_object_position ON catalog_object_images.id = deprecated_catalog_object_position.id " +
-            "INNER JOIN deprecated_constellation_abbreviation ON deprecated_catalog_object_position.constellation = deprecated_constellation_abbreviation.indexValue " +
-            "INNER JOIN deprecated_catalog_object_type ON catalog_object_images.id = deprecated_catalog_object_type.id " +
-            "INNER JOIN deprecated_catalog_object_image ON deprecated_catalog_object_type.id = deprecated_catalog_object_image.id " +
+    @Query(SELECT_CATALOG_OBJECT + JOIN_CONSTELLATION + JOIN_TYPE_AND_IMAGE +
             "WHERE catalog_object_images.idMessier LIKE '%M%'")
     /**
      * Keeps rows whose idMessier contains an M in either case, so rows with a null idMessier are
@@ -114,22 +96,9 @@
     /**
      * The caller passes an abbreviation, not the code stored in position.constellation. The query
      * maps that code through deprecated_constellation_abbreviation.indexValue and filters on
-     * indexAbbreviation with LIKE, so "ori" also matches "Ori". The image table is joined on
-     * catalog_object_images.id instead of the type table's id, which gives the same rows because
-     * both ids equal the images id.
+     * indexAbbreviation with LIKE, so "ori" also matches "Ori".
      */
-    @Query("SELECT catalog_object_images.id, catalog_object_images.idMessier, catalog_object_images.idNgc, catalog_object_images.idIC, catalog_object_title.type, " +
-            "catalog_object_title.nameEn, catalog_object_title.nameFr, catalog_object_title.shortTitleEn, catalog_object_title.shortTitleFr, " +
-            "deprecated_catalog_object_position.constellation, deprecated_catalog_object_position.rightAscension, deprecated_catalog_object_position.declination, " +
-            "deprecated_catalog_object_position.orientation, deprecated_catalog_object_type.duration, deprecated_catalog_object_type.category, deprecated_catalog_object_type.appVersion, " +
-            "deprecated_catalog_object_type.grade, deprecated_catalog_object_type.magnitude, deprecated_catalog_object_type.apparentSize, deprecated_catalog_object_type.realSize, " +
-            "deprecated_catalog_object_type.realSizeUnit, deprecated_catalog_object_type.distance, deprecated_catalog_object_type.distanceUnit, deprecated_catalog_object_type.discoveredBy, " +
-            "deprecated_catalog_object_type.discoveredIn, deprecated_catalog_object_type.gravity, deprecated_catalog_object_image.catalog FROM catalog_object_images " +
-            "INNER JOIN catalog_object_title ON catalog_object_images.id = catalog_object_title.id " +
-            "INNER JOIN deprecated_catalog_object_position ON catalog_object_images.id = deprecated_catalog_object_position.id " +
-            "INNER JOIN deprecated_catalog_object_type ON catalog_object_images.id = deprecated_catalog_object_type.id " +
-            "INNER JOIN deprecated_catalog_object_image ON catalog_object_images.id = deprecated_catalog_object_image.id " +
-            "INNER JOIN deprecated_constellation_abbreviation ON deprecated_catalog_object_position.constellation = deprecated_constellation_abbreviation.indexValue " +
+    @Query(SELECT_CATALOG_OBJECT + JOIN_TYPE_AND_IMAGE + JOIN_CONSTELLATION +
             "WHERE deprecated_constellation_abbreviation.indexAbbreviation LIKE :constellation ORDER BY catalog_object_title.nameEn ASC")
     fun getObjectInConstellation(constellation: String): List<CatalogObjectEntity>
 
@@ -138,16 +107,7 @@
      * it also returns objects whose constellation code has no abbreviation row. It has no ORDER
      * BY, so row order is not guaranteed.
      */
-    @Query("SELECT catalog_object_images.id, catalog_object_images.idMessier, catalog_object_images.idNgc, catalog_object_images.idIC, " +
-            "catalog_object_title.type, catalog_object_title.nameEn, catalog_object_title.nameFr, catalog_object_title.shortTitleEn, catalog_object_title.shortTitleFr, " +
-            "deprecated_catalog_object_position.constellation, deprecated_catalog_object_position.rightAscension, deprecated_catalog_object_position.declination, deprecated_catalog_object_position.orientation, " +
-            "deprecated_catalog_object_type.duration, deprecated_catalog_object_type.category, deprecated_catalog_object_type.appVersion, deprecated_catalog_object_type.grade, deprecated_catalog_object_type.magnitude, " +
-            "deprecated_catalog_object_type.apparentSize, deprecated_catalog_object_type.realSize, deprecated_catalog_object_type.realSizeUnit, deprecated_catalog_object_type.distance, deprecated_catalog_object_type.distanceUnit, " +
-            "deprecated_catalog_object_type.discoveredBy, deprecated_catalog_object_type.discoveredIn, deprecated_catalog_object_type.gravity, deprecated_catalog_object_image.catalog FROM catalog_object_images " +
-            "INNER JOIN catalog_object_title ON catalog_object_images.id = catalog_object_title.id " +
-            "INNER JOIN deprecated_catalog_object_position ON catalog_object_images.id = deprecated_catalog_object_position.id " +
-            "INNER JOIN deprecated_catalog_object_type ON catalog_object_images.id = deprecated_catalog_object_type.id " +
-            "INNER JOIN deprecated_catalog_object_image ON catalog_object_images.id = deprecated_catalog_object_image.id")
+    @Query(SELECT_CATALOG_OBJECT + JOIN_TYPE_AND_IMAGE)
     fun getAll() : List<CatalogObjectEntity>
 
     /**
